Once the resolver rejects a swipe in the wrong direction, it turns user input off on the pager and never turns it back on, so the pager stays locked. Callers should be able to opt in to swiping becoming possible again once the pager comes to rest.

Today a drag against the recorded direction, or one whose position falls below prevPos, ends in changeEnabled. That calls setUserInputEnabled(false) on vp2 and jumps back to currentPos without animation. Nothing in the state callback touches user input. onPageScrollStateChanged only resets startDirection to noDirection on SETTLING or IDLE. So after one rejected gesture the pager stays non-swipeable unless some outside code re-enables it. In the activity the resolver is only constructed and closed, so probably nobody does. Example: recorded direction is down and the user reverses mid-drag. changeEnabled runs, the pager snaps to currentPos and goes IDLE. startDirection becomes noDirection, but userInputEnabled is still false.

I want an opt-in option, off by default, that turns input back on when the pager reaches SCROLL_STATE_IDLE. I hang it off onPageScrollStateChanged because IDLE is exactly the moment the snap back has finished. Re-enabling inside changeEnabled itself would undo the block within the same gesture. I make the option a setter, setRestoreInputOnIdle, rather than a second constructor argument. That leaves the existing one-argument constructor and the activity's usage untouched. With the flag false, behaviour is identical to today.

The restore runs only on IDLE, not on SETTLING. SETTLING still means the pager is moving toward a page, and allowing input there would let a new drag interrupt the settle. The vp2 != null check keeps the option inert after close, matching how changeEnabled behaves. One edge case still has to be checked on a device: whether ViewPager2 reports IDLE while the rejected finger is still down. If it does, re-enabling could let the remainder of that same touch scroll again.

With the option on, the reversed drag above now ends with IDLE resetting startDirection and calling setUserInputEnabled(true), so the next swipe works normally. A test should pin down three things. First, with the option on, a rejected drag followed by IDLE leaves user input enabled. Second, SETTLING alone does not re-enable input. Third, with the option off, or after close, input stays as changeEnabled left it.

@@ -27,6 +27,8 @@
 
     private int startDirection;
     private boolean isLogging;
+    // When true, user input is turned back on once the pager goes idle after a snap back.
+    private boolean restoreInputOnIdle;
 
     private ViewPager2 vp2;
 
@@ -44,12 +46,23 @@
         vp2 = null;
     }
 
+    /**
+     * When enabled, swiping is allowed again once the pager reaches SCROLL_STATE_IDLE, so a
+     * rejected drag blocks only that one gesture. Off by default.
+     */
+    public final void setRestoreInputOnIdle(final boolean restore) {
+        restoreInputOnIdle = restore;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Clearing on SETTLING as well as IDLE lets the next drag record its own direction even
         // before the previous animation ends.
         if (state == ViewPager2.SCROLL_STATE_SETTLING || state == ViewPager2.SCROLL_STATE_IDLE) {
             startDirection = noDirection;
+        }
+        if (state == ViewPager2.SCROLL_STATE_IDLE && restoreInputOnIdle && vp2 != null) {
+            vp2.setUserInputEnabled(true);
         }
     }
 
